The SWR30 fetcher deletes each synced row from the smart-wear provider as soon as it has been read, even when that row has only been folded into a session that is still open in memory. The open session is written to the log only when a later item closes it or the loop ends. If storing a session fails, or the work stops partway, those rows are already gone and their activity is lost for good. A row should leave the provider only once the data it contributed is stored in the log. The returned count must stay as it is.

Today onCursorLoaded walks the cursor and builds a Swr30DataItem for each row. It folds sleep, still, run and walk items into a single open Session that lives only in a local variable. Bookmarks are stored immediately. At the bottom of every iteration the row is counted and then deleted through removeDataItem. The open session, though, is written with SessionUtils.insertSessionInLog only in two situations: when a later item cannot be merged into it, or after the loop ends.

That ordering is where the weakness lies. A walk row that has been merged into the open session is deleted from the provider before anything holding its data has been persisted. fetch does close the cursor in its finally block. But if insertSessionInLog throws for an earlier session, or anything else interrupts the loop, the rows merged into the open session are already deleted and the session object is simply dropped. The next fetch finds nothing to rebuild it from. Because the data comes from a wearable, there is no second copy.

What I want is simple to state. A row that feeds a session stays in the provider until the session containing it has been inserted into the log. Rows whose data is stored on its own, which means bookmarks, can be deleted at once. So can rows that are ignored or otherwise not logged.

The natural shape is a list of pending row ids that belongs to the open session. Each time an item is folded into the session, or starts a new one, its id joins the list. Each time the session is stored, the ids are deleted and the list is cleared. I also want one private helper that does "insert the session, then delete its rows, then clear the list". That way no path can store a session and forget its rows, or the reverse.

The ids are kept as strings, already converted with String.valueOf(item.getId()). That is exactly the form the delete needs as a selection argument. It also avoids holding on to item objects after the cursor has moved on. Whether a Swr30DataItem copies its values out of the cursor or reads them lazily is probably the former, but nothing in this method should rely on it. For the same reason the delete helper takes an id instead of an item. The private removeDataItem becomes removeRow(String rowId) with the same _id=? selection, bound argument and content URI. removeDataItem is private, so nothing outside depends on the name.

The main obstacle is the body of the switch. STILL, RUN and WALK are three copies of the same twenty-odd lines, and each one contains two calls to insertSessionInLog. Threading the pending list through all six call sites, plus the row bookkeeping in every branch, would multiply the duplication. The existing comment already says these branches follow the same pattern. I therefore merge them under shared case labels. The test is whether a session exists, its physical activity equals the item's activityType, and the absolute gap between the item's start and the session's end is at most MAX_ACCEPTABLE_TIME_DIFFERENCE. When the test passes, extendSession is called. Otherwise any existing session is stored through the helper and a new one is created. In every path the item's StepContent is added.

This keeps the exact order of the original calls. On a merge it is extendSession then addStepContent. On a break it is insert, create, then addStepContent. Comparing against activityType is what each copy did with its own literal, because inside case STILL the two are the same value.

The sleep branch has different rules. It requires a matching sleep state, lengthens with setEndTime, and adds no step content. So I leave its structure alone and only route its two inserts through the helper and record its row id before the break. Folding sleep into the shared case would have meant special cases inside it, and that makes the rule harder to read than two clear blocks.

Deletion for rows that never reach a session has to stay immediate. The bookmark case calls removeRow right after storeBookmark. The IGNORED check gains an else branch that deletes the row. I also give the switch a default case that deletes the row. That way any other activity type that arrives keeps being removed, as it was before, and never lingers in the provider forever. The counter still increments once per row at the bottom of the loop, outside all of this, so fetch returns the same number. That number is what the data logger adds to its total through swr30.fetch().

Consider three rows that were all handled the same way before. Row 7 is a WALK from 0 to 60000 ms. Row 8 is a WALK starting at 62000, a gap of 2000 ms that is within 5000, so it merges. Row 9 is a STILL starting at 120000. Today row 7 is deleted after iteration one and row 8 after iteration two. At row 9 the walk session is inserted and row 9 is deleted, and after the loop the still session is inserted. Under the new lines, rows 7 and 8 stay in the provider until row 9 breaks the walk session. The walk session is inserted, 7 and 8 are deleted, and 9 becomes the only pending id. After the loop the still session is inserted and row 9 is deleted. The log receives the same two sessions and the counter is 3 either way.

The difference shows when the run stops early. Suppose the insert of the walk session at row 9 throws. Today rows 7 and 8 are already gone and the walk is lost. Under the new lines the insert fails before any of 7, 8 or 9 has been deleted. The exception still propagates out of fetch as it does now, and the cursor is still closed. The next fetch reads all three rows again and rebuilds the same sessions.

The trade-off is deliberate. If the process dies after the insert but before the deletes, the next fetch inserts that session a second time. Duplicating a session is recoverable, while silently dropping one is not. Doing the deletes first would recreate the original problem. I also keep one delete per row rather than building an IN clause. That matches how the provider is already addressed here and keeps the selection shape unchanged.

The comments need to follow. The file header says every row is deleted after it is handled, which is no longer true for session rows. The comment on the IGNORED check mentions deletion "below". The comment at the bottom of the loop claims counting and deleting happen together. The comment on the final store should mention that the last session's rows go with it. The merged case keeps the explanation of the shared rule and of step accumulation. I also need imports for ArrayList and List. I use the explicit type argument rather than the diamond to stay safe on older source levels.

A test should pin down several things. With a fake resolver that records deletes, a sequence of walk rows must produce no delete until the session holding them is inserted. A failing insert must leave all rows of that session in the provider. Bookmarks and ignored rows must be deleted in the same iteration they are read. Sleep rows with changing sleep states must still split into separate sessions, each deleting only its own rows. The returned count must equal the number of rows in the cursor.

@@ -3,8 +3,9 @@
  * order, and onCursorLoaded builds a Swr30DataItem for each row. Items are folded into one open
  * session while they share its activity, and for sleep also its sleep state, and start within five
  * seconds of its end. A change of activity or a larger gap writes the open session to the log and
- * starts a new one. Bookmarks are stored at once without touching the open session. Every row is
- * deleted from the provider after it is handled, and the number of rows handled is returned.
+ * starts a new one. Bookmarks are stored at once without touching the open session. Rows that feed
+ * a session are deleted from the provider only after that session is stored in the log, other rows
+ * right after they are handled, and the number of rows handled is returned.
  */
 package com.velnenor.lifelog.logger.smartwear.swr30;
 
@@ -20,6 +21,8 @@
 import com.velnenor.lifelog.logger.smartwear.Smartwear;
 import com.velnenor.lifelog.logger.smartwear.bookmark.Bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Swr30DataFetcher {
@@ -74,11 +77,15 @@
         // Holds the open, not yet stored session across loop iterations. It stays null until the
         // first sleep, still, run or walk item.
         Session session = null;
+        // Ids of the rows folded into the open session. They are deleted only after that session
+        // has been stored, so an interrupted run leaves them in the provider for the next fetch.
+        List<String> sessionRowIds = new ArrayList<String>();
 
         while (cursor.moveToNext()) {
             SmartWearDataItem item = new Swr30DataItem(cursor);
             ActivityType activityType = item.getActivityType();
-            // IGNORED items skip all session logic but still reach the counting and deletion
+            String rowId = String.valueOf(item.getId());
+            // IGNORED items skip all session logic but are still counted, and deleted at once,
             // below.
             if(activityType != ActivityType.IGNORED) {
                 long currentStartTime = item.getStartTime();
@@ -99,91 +106,39 @@
                                 } else {
                                     // The open session is written before being replaced, so no
                                     // finished session is dropped.
-                                    SessionUtils.insertSessionInLog(mContext, session);
+                                    storeSession(session, sessionRowIds);
                                     session = SmartWearUtils.createSessionFromDataItem(item);
                                 }
                             } else {
-                                SessionUtils.insertSessionInLog(mContext, session);
+                                storeSession(session, sessionRowIds);
                                 session = SmartWearUtils.createSessionFromDataItem(item);
                             }
                         } else {
                             session = SmartWearUtils.createSessionFromDataItem(item);
                         }
-                        break;
-                    }
-                    case STILL: {
-                        if( session != null ) {
-                            // The STILL, RUN and WALK branches follow the same pattern. A matching
-                            // activity within the gap extends the session, and anything else
-                            // flushes it and starts a new one. In every path the item's steps are
-                            // added to the session.
-                            if (session.getPhysicalActivity() == ActivityType.STILL) {
-                                long diff = Math.abs(currentStartTime - session.getEndTime());
-                                if (diff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
-                                    session.extendSession(currentEndTime);
-                                    // Each merged item adds its own step content, so the session
-                                    // accumulates the steps of every item it absorbed.
-                                    session.addStepContent(new StepContent(item.getSteps()));
-                                } else {
-                                    SessionUtils.insertSessionInLog(mContext, session);
-                                    session = SmartWearUtils.createSessionFromDataItem(item);
-                                    session.addStepContent(new StepContent(item.getSteps()));
-                                }
-                            } else {
-                                SessionUtils.insertSessionInLog(mContext, session);
-                                session = SmartWearUtils.createSessionFromDataItem(item);
-                                session.addStepContent(new StepContent(item.getSteps()));
+                        sessionRowIds.add(rowId);
+                        break;
+                    }
+                    case STILL:
+                    case RUN:
+                    case WALK: {
+                        // STILL, RUN and WALK share one rule. A matching activity within the gap
+                        // extends the session, and anything else flushes it and starts a new one.
+                        // In every path the item's steps are added to the session.
+                        if (session != null && session.getPhysicalActivity() == activityType
+                                && Math.abs(currentStartTime - session.getEndTime())
+                                        <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
+                            session.extendSession(currentEndTime);
+                        } else {
+                            if (session != null) {
+                                storeSession(session, sessionRowIds);
                             }
-                        } else {
                             session = SmartWearUtils.createSessionFromDataItem(item);
-                            session.addStepContent(new StepContent(item.getSteps()));
                         }
-                        break;
-                    }
-                    case RUN: {
-                        if( session != null ) {
-                            if (session.getPhysicalActivity() == ActivityType.RUN) {
-                                long diff = Math.abs(currentStartTime - session.getEndTime());
-                                if (diff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
-                                    session.extendSession(currentEndTime);
-                                    session.addStepContent(new StepContent(item.getSteps()));
-                                } else {
-                                    SessionUtils.insertSessionInLog(mContext, session);
-                                    session = SmartWearUtils.createSessionFromDataItem(item);
-                                    session.addStepContent(new StepContent(item.getSteps()));
-                                }
-                            } else {
-                                SessionUtils.insertSessionInLog(mContext, session);
-                                session = SmartWearUtils.createSessionFromDataItem(item);
-                                session.addStepContent(new StepContent(item.getSteps()));
-                            }
-                        } else {
-                            session = SmartWearUtils.createSessionFromDataItem(item);
-                            session.addStepContent(new StepContent(item.getSteps()));
-                        }
-                        break;
-                    }
-                    case WALK: {
-                        if ( session != null) {
-                            if (session.getPhysicalActivity() == ActivityType.WALK) {
-                                long diff = Math.abs(currentStartTime - session.getEndTime());
-                                if (diff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
-                                    session.extendSession(currentEndTime);
-                                    session.addStepContent(new StepContent(item.getSteps()));
-                                } else {
-                                    SessionUtils.insertSessionInLog(mContext, session);
-                                    session = SmartWearUtils.createSessionFromDataItem(item);
-                                    session.addStepContent(new StepContent(item.getSteps()));
-                                }
-                            } else {
-                                SessionUtils.insertSessionInLog(mContext, session);
-                                session = SmartWearUtils.createSessionFromDataItem(item);
-                                session.addStepContent(new StepContent(item.getSteps()));
-                            }
-                        } else {
-                            session = SmartWearUtils.createSessionFromDataItem(item);
-                            session.addStepContent(new StepContent(item.getSteps()));
-                        }
+                        // Each merged item adds its own step content, so the session
+                        // accumulates the steps of every item it absorbed.
+                        session.addStepContent(new StepContent(item.getSteps()));
+                        sessionRowIds.add(rowId);
                         break;
                     }
                     case BOOKMARK: {
@@ -193,36 +148,57 @@
                                                          currentEndTime,
                                                          item.getSourceInfo().getDeviceName());
                         SessionUtils.storeBookmark(mContext, bookmark);
+                        // A bookmark is stored on its own, so its row can be deleted at once.
+                        removeRow(rowId);
+                        break;
+                    }
+                    default: {
+                        // Any other activity is not logged, so its row is deleted at once.
+                        removeRow(rowId);
                         break;
                     }
                 }
+            } else {
+                // Ignored rows carry nothing worth keeping and are deleted at once.
+                removeRow(rowId);
             }
-            // Counting and deleting run for every row, so ignored rows are removed from the
-            // provider as well.
+            // Every row is counted, including ignored ones and rows whose deletion waits for
+            // their session to be stored.
             counter++;
-            // remove the item from the smartwear database.
-            removeDataItem(item);
         }
 
         // Store the remaining session, if any, in the log
         if (session != null) {
             // The last open session is only stored here, after the loop, because nothing later
-            // would flush it.
-            SessionUtils.insertSessionInLog(mContext, session);
+            // would flush it. Its rows are deleted together with it.
+            storeSession(session, sessionRowIds);
         }
 
         return counter;
     }
 
     /**
-     * Delete a data item
-     * @param item the data item to be deleted.
-     */
-    private void removeDataItem(SmartWearDataItem item) {
-        // The _id is passed as a bound argument, so exactly the row this item was read from is
-        // deleted.
+     * Store a finished session in the log, then delete the rows it was built from.
+     * @param session the session to be stored.
+     * @param rowIds ids of the rows folded into the session; cleared afterwards.
+     */
+    private void storeSession(Session session, List<String> rowIds) {
+        // The rows are deleted only after the insert, so a failed insert leaves them in place.
+        SessionUtils.insertSessionInLog(mContext, session);
+        for (String rowId : rowIds) {
+            removeRow(rowId);
+        }
+        rowIds.clear();
+    }
+
+    /**
+     * Delete a data row
+     * @param rowId the _id of the row to be deleted.
+     */
+    private void removeRow(String rowId) {
+        // The _id is passed as a bound argument, so exactly the row with this id is deleted.
         final String selection = "_id=?";
-        final String[] selectionArgs = new String[] { String.valueOf(item.getId()) };
+        final String[] selectionArgs = new String[] { rowId };
 
         mContext.getContentResolver().delete(Smartwear.Lifelog.CONTENT_URI, selection, selectionArgs);
     }
